After opening a province and leaving the city picker without choosing, the user comes back to a province list where every row looks alike. Nothing shows which province was just opened, so comparing several means remembering them and hunting through the rows again.

The province list should show, next to the name, which province was opened last. This should survive the system rebuilding the screen while the city picker is in front, and in that case the list should also come up at that province. What gets passed to the city picker, and the result handed back to the address screens, must stay the same.

The screen is the first half of a two-step choice: the user taps a province, the city picker opens, and only when that screen returns RESULT_OK does this one relay the result and finish. If the user backs out of the city picker, this screen is probably still there with its list, which is what makes trying another province possible. The trouble is that the click handler builds an Intent from item.ADM_code and item.zone and keeps nothing for itself. The binding code then writes item.zone into the row and nothing more, so a province that was just opened looks exactly like one that was never touched.

So the screen needs one piece of memory: which province was opened last. I hold it in a field, lastCode, as the ADM_code rather than as a row position. A position only means something for one particular response, and if the list is fetched again the server could order it differently. The code is also what the picker already receives as id, so it is the natural identity of a province here. The zone would be a weaker key because it is display text.

For the marker itself I considered a colour or a bold face. Either would require restoring the row's normal look whenever it is reused, and that look comes from the layout, so I would have to remember it in the holder or guess it. Appending a short label, （上次查看）, avoids all that. Each bind starts with setText(item.zone), which replaces whatever a recycled row contained, and only then is the label appended if the item matches. A recycled view therefore cannot carry the label over to another province.

Take a row with ADM_code "440000" and zone "广东省". Today it reads 广东省 before the tap and still reads 广东省 when the user comes back from the picker. With the change it reads 广东省 until it is tapped, and 广东省（上次查看） from then on. If the user next taps a row with code "430000" and zone "湖南省", that row becomes 湖南省（上次查看） and the first one goes back to plain 广东省, since only one code is remembered.

The moment to record the code is the tap, before the Intent is assembled, followed by notifyDataSetChanged so the visible rows bind again. I could refresh on return instead, but a result can arrive on a rebuilt screen before the request has finished, when there is no adapter yet. Refreshing at the tap avoids that case, because a row that can be tapped always has an adapter behind it. It also leaves the result handling alone, so the marker needs no knowledge of how the picker was left.

The label must stay in the view. The picker gets its title from item.zone, and I leave the Item untouched, so the extras carry 广东省 without the suffix however often the row has been opened. That matters because the names end up in an address, and a stray label there would be a real defect rather than a cosmetic one. It is also the reason I do not change zone on the item, short as that would be.

A plain field is not enough on its own. While the city picker is in front, the system may destroy this activity and create it again later, and rotation can probably do the same. The field would then be null and the marker lost at exactly the point where it is useful. So I write the code in onSaveInstanceState and read it back in onCreate before load() is called, which means it is in place before any response can bind rows.

A rebuilt screen has a second problem: the list is fetched afresh and given a new adapter, so it probably starts from the top, and a marked row far down would be out of view. Right after setAdapter I look for the remembered code and call setSelection on its position. As load() runs once per creation, this does not move the list under a user who simply comes back to a screen that stayed alive.

The null cases need care. On a first visit lastCode is null, and an item whose code is missing from the response also has null, so a bare equality test could label rows nobody opened. The check therefore requires lastCode to be non-null before comparing. The position search goes through the adapter's count and items, and when the remembered province is absent from a new response it finds nothing and leaves the list where it is.

A test should pin down four things: no label on a first visit, the label on exactly the tapped province after leaving the picker, the label moving when a second province is tapped, and both label and position surviving a recreated activity. It should also check that the title extra equals the bare zone for a row already labelled. AddAddressActivity and UpdataAddressActivity both start this screen by class and need no change, since the screen asks for no new extra.

@@ -2,7 +2,8 @@
  * Shows a list of provinces fetched from a remote endpoint, then chains to a city picker and hands
  * that picker's choice back to whoever started this screen. load() runs once from onCreate, parses
  * the response into Item objects and binds them through MyAdapter. Tapping a row starts
- * MyAddrSelectCityActivity with request code 200, passing the row's ADM_code and zone. When that
+ * MyAddrSelectCityActivity with request code 200, passing the row's ADM_code and zone, and marks
+ * that row so it can be found again if the city picker is left without a choice. When that
  * screen returns RESULT_OK, onActivityResult relays its key, val and address extras unchanged
  * through goBace, and this screen finishes.
  */
@@ -50,6 +51,17 @@
 	
 	String type="";
 	
+	/** Key under which lastCode is kept while the screen is being rebuilt. */
+	private static final String STATE_LAST_CODE="lastProvinceCode";
+	
+	/** Label shown behind the name of the province that was opened last. */
+	private static final String LAST_MARK="（上次查看）";
+	
+	/**
+	 * ADM_code of the province whose city picker was opened last, null while none has been opened.
+	 */
+	private String lastCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +70,37 @@
 		type=getIntent().getStringExtra("type");
 		
 		initView();
+		if(savedInstanceState!=null){
+			// Restored before load(), so the rows are marked as soon as they are bound.
+			lastCode=savedInstanceState.getString(STATE_LAST_CODE);
+		}
 		load();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE, lastCode);
+	}
+	
+	/**
+	 * Tells whether the item is the province opened last. An item without a code never matches.
+	 */
+	private boolean isLastProvince(Item item) {
+		return lastCode!=null && lastCode.equals(item.ADM_code);
+	}
+	
+	/**
+	 * Brings the province opened last into view. Does nothing when none was opened or when the
+	 * loaded list no longer contains it.
+	 */
+	private void selectLastProvince() {
+		for(int i=0;i<adapter.getCount();i++){
+			if(isLastProvince((Item)adapter.getItem(i))){
+				lv.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void initView() {
@@ -109,6 +151,8 @@
 						
 						adapter=new MyAdapter(list,MyAddrSelectProvinceActivity.this);
 						lv.setAdapter(adapter);
+						// Only has an effect when the screen was rebuilt after a province was opened.
+						selectLastProvince();
 					}else {
 						JsonUtil.toastWrongMsg(MyAddrSelectProvinceActivity.this,obj);
 					}			
@@ -247,7 +291,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
+			// setText drops the label of a recycled row; it is appended to the view only, so
+			// item.zone stays the plain name.
 			viewHolder.tv.setText(item.zone);
+			if(isLastProvince(item)){
+				viewHolder.tv.append(LAST_MARK);
+			}
 			
 			// The listener is replaced on every bind, so a recycled row always opens the picker
 			// for the item it currently shows.
@@ -255,6 +304,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// Moves the label to this row before the city picker covers the list.
+					lastCode=item.ADM_code;
+					notifyDataSetChanged();
+					
 					Intent intent=new Intent();
 					intent.putExtra("id", item.ADM_code);
 					// Both title and address carry the zone name; id carries the code.
